The root pane places the content pane directly against the status bar, with no way to ask for space between them. A frame that wants some air there has to pad its own content, and that padding stays when the status bar is taken away. Please let callers set and read a gap in pixels through setStatusBarGap and getStatusBarGap. It should default to zero, reject negative values with IllegalArgumentException, take effect on an open window, count in the preferred, minimum and maximum sizes, and take no space while no status bar is set. Existing frames must look as they do now.

The layout treats the status bar as a strip pinned to the bottom of the layered pane, and it takes exactly the strip's preferred height away from the content pane. In layoutContainer the bar gets its bounds first and then h drops by statusSize.height, so the last row of content sits right on top of the first row of the bar. Nothing in that arithmetic leaves room for a margin, and no setting exists that could introduce one.

The obvious workaround is an empty border on the content pane, but it belongs to the wrong owner. The root pane knows whether a status bar is set; the content pane does not. A border put there to separate the two stays after the bar is cleared, and every frame has to repeat it. LxFrame and LxInternalFrame both create an LxRootPane with the no-argument constructor and hand it out through getLxRootPane, so a property on the root pane serves both kinds of window without either of them changing.

I store the gap as a plain int next to m_statusBar, starting at zero. Zero has to reproduce the present arithmetic exactly, since every existing frame gets that value without asking. With zero, the size calculation adds nothing to the bar's height, and the layout subtracts nothing beyond statusSize.height, so the bounds and the three sizes come out as they do now.

The next question is where the gap enters the sizes. Each of the three size methods assigns statusSize from the bar inside a null check and falls back to a zero dimension in the else branch. If I enlarge statusSize at that assignment, the gap automatically vanishes when no bar is set, and whatever later uses statusSize.height picks it up. The alternative is a separate gap variable added to each height sum, which means repeating the null check three times and remembering every place where the bar's height is used. The maximum size probably also uses that height to keep its no-content case from overflowing, and enlarging statusSize keeps such a calculation consistent with its sum.

A small private method, addStatusBarGap, does that enlargement so the three methods cannot drift apart. It returns a new Dimension and does not write into the one it receives, because a component may hand out a size object that it keeps for itself. The width passes through untouched: the gap is vertical only, and widening the frame because of it would be wrong.

The example already in preferredLayoutSize makes a good check. Content of 400x300, a menu of 380x20 and a status bar of 420x18 give 420x338 before insets today. With a gap of 6, the bar's contribution becomes 420x24 and the total is 420x344. With a gap of zero it is still 420x338. The comment there describes the height as content plus menu plus status, which stops being the full story, so I bring both its wording and its example up to date.

For the layout, take the case in the comment beside the status bar: 500 high, zero insets and an 18 high bar, which puts the bar at y=482. With no menu bar, h goes from 500 to 482, so the content ends exactly where the bar begins. With a gap of 6 the bar stays at 482 and h becomes 476, leaving rows 476 to 481 free. I deliberately leave the bar's own bounds alone and take the gap from the content's bottom edge, which is the same side the bar's height already comes from.

A very short window needs a little care. Subtracting the full gap unconditionally could push h below zero even though the bar itself still fits. So the gap only receives what remains once the bar has been subtracted: if 10 pixels are left and the gap is 20, the layout takes 10 and the content gets a height of zero. If h is already negative because the bar alone is too tall, the gap takes nothing and h keeps the value it has under the present lines. I do not try to correct that older case here, since it has nothing to do with the gap.

Hidden bars deserve a thought as well. The size methods ask only whether m_statusBar is null, so a hidden bar that is still set counts towards them today. The gap follows the bar's height there, because treating the two differently would give a frame that reserves the strip but not its margin. In layoutContainer the subtraction sits beside the bar's own, in the block that handles a bar being placed, so wherever the bar gives up its strip the gap goes with it.

Negative values I reject with an IllegalArgumentException that states the offending number. Accepting them would make the reported sizes smaller than the bar needs, and silently clamping them to zero would hide a mistake in the caller. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls revalidate and repaint, so an open window rearranges itself without the caller having to trigger a layout. The gap is independent of the particular bar: it can be set before one exists, and it survives a replacement.

What shows in the free strip is whatever lies behind the two components, probably the background of the window. I think that is the right default, since a caller who wants a line or a colour there can still give the status bar a border. Painting the strip from the root pane would add a second setting for little benefit.

Tests should pin the zero default against the present numbers, the 420x344 preferred size with a gap of 6, and the same increase of 6 in the minimum size. They should also check that a gap without a status bar changes none of the sizes, that the content height in the 500 high example is 476 with the bar still at 482, that the gap gives way in a window with only 10 pixels left, and that minus one throws while leaving the earlier value in place.

@@ -26,6 +26,12 @@
      */
     private LxStatusBar m_statusBar;
 
+    /**
+     * Height in pixels kept free between the content pane and the status bar. It counts only while
+     * a status bar is set; zero makes the two touch.
+     */
+    private int m_statusBarGap = 0;
+
 
     /**
      * Constructor.
@@ -74,6 +80,53 @@
             // still paint above it.
             layeredPane.add(m_statusBar, JLayeredPane.FRAME_CONTENT_LAYER);
         }
+    }
+
+    /**
+     * Returns the height kept free between the content pane and the status bar.
+     * @return The gap in pixels, <code>0</code> unless one has been set.
+     */
+    public int getStatusBarGap()
+    {
+        return m_statusBarGap;
+    }
+
+    /**
+     * Sets the height kept free between the content pane and the status bar.
+     * The gap may be set before or after the status bar itself, and it stays
+     * in force when the status bar is replaced.  While no status bar is set,
+     * the gap takes no space.
+     * @param gap The gap in pixels, <code>0</code> for none.
+     * @throws IllegalArgumentException if the gap is negative.
+     */
+    public void setStatusBarGap(int gap)
+    {
+        // A negative gap would make the reported sizes smaller than the status bar needs.
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("Status bar gap must not be negative: " + gap);
+        }
+
+        if (gap != m_statusBarGap)
+        {
+            m_statusBarGap = gap;
+
+            // The window may already be open, so the children have to be arranged again.
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Adds the gap to a size reported by the status bar, so that the layout
+     * sizes treat the two as one strip.
+     * @param statusSize The preferred, minimum or maximum status bar size.
+     * @return A new size with the same width and the gap added to the height.
+     */
+    private Dimension addStatusBarGap(Dimension statusSize)
+    {
+        // The given object may belong to the status bar, so it is not changed here.
+        return new Dimension(statusSize.width, statusSize.height + m_statusBarGap);
     }
 
     /**
@@ -107,9 +160,9 @@
          */
         public Dimension preferredLayoutSize(Container parent)
         {
-            // Preferred height is content plus menu plus status; width is the widest of the three.
-            // Example: content 400x300, menu 380x20, status 420x18 gives 420x338 before the insets
-            // are added.
+            // Preferred height is content plus menu plus status and its gap; width is the widest
+            // of the three. Example: content 400x300, menu 380x20, status 420x18 and a gap of 6
+            // give 420x344 before the insets are added.
             Dimension size;
 
             Insets insets = getInsets();
@@ -141,7 +194,7 @@
             Dimension statusSize;
             if (m_statusBar != null)
             {
-                statusSize = m_statusBar.getPreferredSize();
+                statusSize = addStatusBarGap(m_statusBar.getPreferredSize());
             }
             else
             {
@@ -199,7 +252,7 @@
             Dimension statusSize;
             if (m_statusBar != null)
             {
-                statusSize = m_statusBar.getMinimumSize();
+                statusSize = addStatusBarGap(m_statusBar.getMinimumSize());
             }
             else
             {
@@ -241,7 +294,7 @@
             Dimension statusSize;
             if (m_statusBar != null)
             {
-                statusSize = m_statusBar.getMaximumSize();
+                statusSize = addStatusBarGap(m_statusBar.getMaximumSize());
             }
             else // No status bar, use zero size.
             {
@@ -327,9 +380,13 @@
                 // subtracted. Example: 500 high with 0 insets and an 18 high bar puts it at y=482.
                 m_statusBar.setBounds(0, bounds.height - insets.top - insets.bottom - sbH,
                                       w, sbH);
-                // The content pane loses the status height from the bottom, because nextY is not
-                // changed here.
+                // The content pane loses the status height and the gap from the bottom, because
+                // nextY is not changed here.
                 h -= statusSize.height;
+
+                // The gap gets only what the status bar leaves over, so in a very short window it
+                // shrinks and never pushes the content height below zero by itself.
+                h -= Math.max(0, Math.min(m_statusBarGap, h));
             }
 
             // Content pane.
